The cursor's logic repeats itself in ways that make it harder to read and easy to break. In countCells the same "first or last cell on this axis" test is written out three times. The sample walk in collectIntersections is also crowded. The scan to the last sample below the target, the choice of value by search mode, and the test for whether a range is emitted all sit inline, and the emit test is written twice. I want this logic expressed once and named, with every result unchanged for the node walker and for the search.

countCells counts how many axes the current cell touches the box boundary on. It does this with three near-identical lines, each of the form `cellX == 0 || cellX == sizeX - 1`, changing only the axis letter. A slip in one copy, such as pairing cellY with sizeZ, would be hard to spot. I want one private static predicate that takes a cell index and an axis size. countCells then calls it once per axis and still increments n for each true result. The node walker reads countCells after every advance, so its result must stay exactly the same. A cell at index 0 or size-1 counts. An axis of size 1 still counts because its only cell is both. With sizeX=3, sizeY=2 and sizeZ=1, cell (1,1,0) still gives 2: X is interior, Y sits at size-1 and Z is on its single cell.

collectIntersections carries more inline detail than it needs. Outside the ACTIVE phase it seeds end from start and steps forward while the next sample is still below target, never passing count - 1. That loop reads well as a function of start, count and target, so I'll lift it into a helper that returns the final index. The bound computation stays where it is. For points 1, 2, 3, 4 with start 0, count 4 and target 2.5, the loop stops at end 1 today, and the helper returns 1. With target 10 both stop at 3, the last sample.

The mode selection is a nested if that assigns value in two places and leaves it alone in a third. The comment inside says modes "other than START and END" take the midpoint. The condition actually checks CURRENT, so the comment misleads. As a helper taking bound and value, the logic becomes three plain returns. CURRENT returns value unchanged, START returns bound, and any other mode returns the midpoint. I'll write the comment to say exactly that. The comparisons are enum identity checks in both forms, so nothing shifts even for a mode no branch names. With bound 2.0 and value 5.0, START gives 2.0 before and after, CURRENT gives 5.0, and any other mode gives 3.5.

The emit test, `InterpolationSearch.phase == Phase.ACTIVE || matched`, appears twice. It picks between the range form and the single-point form of wrap, and then decides whether start jumps past end or moves one sample. The obvious shortcut is to compute it once into a local. I'm avoiding that because the second read comes after a call to wrap, and wrap probably has the chance to change the static phase. Caching would then alter how start advances. A small helper that takes matched and reads phase fresh on each call removes the duplicate text and keeps the current timing of both reads. When end runs past count, matched is false and the helper gives the same answer as today.

I'm keeping the helpers private and static. None of them touch instance state; they only read the search's statics and the sample table that the method already reads. The public surface stays the same: the constructor, advance, the getters, countCells and collectIntersections. So the iteration the node walker relies on is unaffected. The zero-tolerance early return, the Profiler.mark call and the loop's exit condition also stay as they are.

I'm not rewriting the loop structure itself, for example into a while loop keyed on start. That would mix a control-flow change into a tidy-up, and the exit check after the start update is part of the current contract. The goal here is naming and deduplication only.

A test should pin countCells across a small box, including axes of size 1, and check that corner, edge, face and interior cells give 3, 2, 1 and 0. For the walk, tests should drive each Mode value with fixed bound and value inputs and record the values handed to wrap. A non-ACTIVE case should show the scan stopping at the last sample below target and at count - 1. A PENDING case should cover both a matching and a non-matching start sample, so that start advances by a range or by one.

Ordering matters for readability. The boundary predicate goes right after countCells, and the three walk helpers go after collectIntersections in the order the loop uses them. Each gets a one-line comment saying what it returns. The existing comments that described the inlined steps move onto the helpers, or are replaced by the calls themselves.

@@ -59,10 +59,15 @@
 		int n = 0;
 		// An axis of size 1 always counts, since its only cell is both 0 and size-1. The result
 		// runs from 0 (interior) to 3 (corner).
-		if(cellX == 0 || cellX == sizeX - 1) n++;
-		if(cellY == 0 || cellY == sizeY - 1) n++;
-		if(cellZ == 0 || cellZ == sizeZ - 1) n++;
+		if(isBoundary(cellX, sizeX)) n++;
+		if(isBoundary(cellY, sizeY)) n++;
+		if(isBoundary(cellZ, sizeZ)) n++;
 		return n;
+	}
+	
+	// True when the index is the first or last cell along an axis of the given size.
+	private static boolean isBoundary(int cell, int size) {
+		return cell == 0 || cell == size - 1;
 	}
 	
 	// Walks the sample table and hands each found range or point to the search.
@@ -84,9 +89,7 @@
 			if(InterpolationSearch.phase != Phase.ACTIVE) {
 				// Outside ACTIVE, bound lies tolerance/1000 below the target.
 				bound = target - InterpolationSearch.tolerance * 0.001;
-				// Advance to the last sample below the target.
-				end = start;
-				while(end < count - 1 && SampleTable.points[end + 1] < target) end++;
+				end = lastSampleBelow(start, count, target);
 				value = target;
 			}
 			else {
@@ -101,21 +104,36 @@
 			// A window that runs past the last sample emits nothing.
 			if(end >= count) matched = false;
 			else {
-				// Pick the value according to the search mode.
-				if(InterpolationSearch.mode != Mode.CURRENT) {
-					// Modes other than START and END take the midpoint of bound and value.
-					if(InterpolationSearch.mode != Mode.START) value = 0.5 * (bound + value);
-					else value = bound;
-				}
+				value = pickValue(bound, value);
 				matched = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < target;
-				if(InterpolationSearch.phase == Phase.ACTIVE || matched) InterpolationSearch.wrap(sampler, value, start, end);
+				if(emitsRange(matched)) InterpolationSearch.wrap(sampler, value, start, end);
 				else InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
 			}
 			
 			// An emitted range moves start past its end; otherwise start moves one sample on.
-			if(InterpolationSearch.phase == Phase.ACTIVE || matched) start = end + 1;
+			if(emitsRange(matched)) start = end + 1;
 			else start++;
 			if(start > count - 1) return;
 		}
 	}
+	
+	// Advances from start to the last sample below the target, stopping at the final sample.
+	private static int lastSampleBelow(int start, int count, double target) {
+		int end = start;
+		while(end < count - 1 && SampleTable.points[end + 1] < target) end++;
+		return end;
+	}
+	
+	// CURRENT keeps the value, START takes the bound and any other mode takes their midpoint.
+	private static double pickValue(double bound, double value) {
+		if(InterpolationSearch.mode == Mode.CURRENT) return value;
+		if(InterpolationSearch.mode == Mode.START) return bound;
+		return 0.5 * (bound + value);
+	}
+	
+	// A range is emitted in the ACTIVE phase or when a PENDING sample matched. The phase is read
+	// on each call, so a check made after wrap sees the phase as it stands then.
+	private static boolean emitsRange(boolean matched) {
+		return InterpolationSearch.phase == Phase.ACTIVE || matched;
+	}
 }
